In the goods picker, typing in the input field does nothing to the hot and history tags. Someone who has typed half a name still has to read through both full grids to see whether the goods are already there, and may end up typing a name that could have been tapped. We want both grids to narrow while the user types: only names containing the text, ignoring case and surrounding spaces, with names that begin with it first. An empty field shows everything in today's order. Hot tags that load late must respect text already typed.

The dialog offers three routes to a goods name: hot tags, history tags and free typing. The first two end up in grids, and the third goes through a field called searchContentEt. Despite that name, nothing in the setup sequence ties the field to the grids. onCreate calls initHotTagList and initHistoryTagList and then moves on to the dismiss handling, so the tags stay the same whatever the user types.

This matters beyond convenience. Hot tags keep the id sent by the server, while typed names carry an empty one. A user who types a name that already sits in the hot grid therefore hands the caller a poorer result than a tap would give. Narrowing the grid as the text grows puts the tag with the id in front of the user at the moment it is useful.

The reason it cannot be done with the present state is that each grid's adapter is the only holder of its tags. The history names are built into a local tagList and handed to clearAndAddAll, and the server's list goes straight into mHotTagAdapter.addAll. Once an adapter has been narrowed, the tags that dropped out would be gone, and deleting a character could not bring them back.

So I keep two full lists in the dialog, mHistoryTags and mHotTags, and treat the adapters as a view of them. A third field, mTagKeyword, holds the current text in the form used for comparison. Each time the keyword changes, both grids are refilled from the full lists. Nothing is ever derived from what a grid happens to show, so deleting text works exactly like typing it.

The alternative would be to put the filtering into CommonNewGridSelectAdapter. Its name suggests that other screens probably share it, and the rule here belongs to this picker. The adapter already has clearAndAddAll, which the history grid uses, and that is all the dialog needs. I also considered asking the server to search, but goods_type is called with nothing except a callback, and history is local anyway.

For matching I use plain containment, after trimming both sides and lowering case with Locale.ROOT so that the device language does not change the outcome. Prefix matching alone would be too strict, since a goods name often starts with a qualifier. Containment alone can bury the obvious candidate, so names that begin with the keyword come first and the others follow. Within each group the source order is kept.

Take hot tags "Frozen Beef", "Beef" and "Pork", with the user typing "be". Today the grid goes on showing all three in that order. With the filter, "frozen beef" contains the keyword at index 7 and "beef" at index 0, while "pork" gives -1. The grid shows "Beef" and then "Frozen Beef". Clearing the field makes the keyword empty, and all three return in their first order.

Now suppose the text goes from "be" to "be " with a trailing space. The keyword is still "be", so the watcher returns early and leaves the grids alone. The same happens when only the case changes. A field holding nothing but spaces counts as empty and shows every tag. Only the comparison text is trimmed; the watcher never writes to the field, so what the user typed stays in it.

The timing of the hot tags needs care. The response is asynchronous, and the user can easily have typed something before it lands. If onResponse went on appending straight to the adapter, a full set of hot tags would appear under a narrowed history grid and stay there until the next keystroke. The response therefore goes into mHotTags first and then through the same filter. With no text typed, that amounts to the whole list on a fresh adapter.

Because the dialog now copies the server's list into its own, a null from getGoods_type would fail in ArrayList.addAll. I check for null there; how the adapter copes with null today is its own affair, and this keeps the new list from adding a fresh way to crash. A tag with a null or empty name cannot match any text, so the filter skips it while a keyword is set, yet it still appears when the field is empty, as it would now.

The watcher works on the adapters and the lists and does not touch the binding after registration, so a late text event after detach has no null view to trip over. Both adapters exist by the time it is registered, because initTagFilter comes after the two init calls. The filter always builds a new list for the adapter, so the adapter cannot empty mHotTags or mHistoryTags by clearing something it holds on to.

Two things about the adapter still have to be checked. clearAndAddAll must really clear the grid when it receives an empty list, since text that matches nothing now leads there; a guard that ignores empty input would leave stale tags on screen. Taps should also resolve their position against the adapter's current content, which is probably the case, because otherwise a narrowed grid would return the wrong tag.

Input methods that write unfinished phonetic letters into the field will briefly filter by those letters, and a grid of Chinese names may go empty until the characters are committed. I could ignore composing text, but many Latin keyboards keep the whole current word in that state, and the filter would then seem dead while typing an English name. A short empty moment is the smaller cost, and it corrects itself on commit.

A test should pin down the order for "be" over the three names above, the full list in its first order after clearing, and the same result for " BE ". It should also deliver the goods_type response after text has been entered and expect only matching hot tags. A last case with a keyword that matches nothing should find both grids empty, then full again once the field is cleared. The comments on the request and at the head of the class need to describe the new behaviour as well.

@@ -4,13 +4,17 @@
  * a name and tap OK. Each path ends in setResultData, which rejects an empty name, records the
  * name through GoodsUtils.saveGoodsName, passes it to the callback and dismisses. Typed names and
  * history tags carry an empty id, while hot tags keep the id sent by the server. The soft keyboard
- * is hidden on cancel, on OK, and through the dismiss listener.
+ * is hidden on cancel, on OK, and through the dismiss listener. While the user types, both tag
+ * grids are narrowed to the names that contain the text, and names that begin with it come first.
+ * An empty field shows every tag.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.CacheDoubleUtils;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectNewGoodsInfoDialog extends BaseDialog {
 
@@ -44,6 +49,20 @@
     private DialogSelectNewGoodsInfoLayoutBinding binding;
     private CommonNewGridSelectAdapter mHistoryTagAdapter;
     private CommonNewGridSelectAdapter mHotTagAdapter;
+    /**
+     * Every history tag read from the cache, whether or not the grid shows it at the moment.
+     */
+    private final List<CommonIdAndNameEntity> mHistoryTags = new ArrayList<>();
+    /**
+     * Every hot tag sent by the server, in the order of the response, whether or not the grid
+     * shows it at the moment.
+     */
+    private final List<CommonIdAndNameEntity> mHotTags = new ArrayList<>();
+    /**
+     * The typed text that narrows both grids, in the form made by toMatchText. Empty means that
+     * every tag is shown.
+     */
+    private String mTagKeyword = "";
     /**
      * Must be set before the user can pick or confirm anything, because setResultData calls it
      * directly.
@@ -67,6 +86,8 @@
         // cache.
         initHotTagList();
         initHistoryTagList();
+        // Registered last, because the filter fills the adapters created by the two calls above.
+        initTagFilter();
         // Captured in a final local because the binding field is nulled on detach. The dismiss
         // listener keeps its own reference to the input field.
         final DialogSelectNewGoodsInfoLayoutBinding dismissBinding = binding;
@@ -100,19 +121,18 @@
         // The grid is filled only when the parsed list has entries; each stored string becomes an
         // entity with an empty id.
         if (ListUtils.notEmpty(list)) {
-            ArrayList<CommonIdAndNameEntity> tagList = new ArrayList<>(list.size());
             for (String str : list) {
-                tagList.add(new CommonIdAndNameEntity("", str));
-            }
-            mHistoryTagAdapter.clearAndAddAll(tagList);
+                mHistoryTags.add(new CommonIdAndNameEntity("", str));
+            }
+            showMatchingTags(mHistoryTagAdapter, mHistoryTags);
         }
     }
 
     private void initHotTagList() {
         mHotTagAdapter = new CommonNewGridSelectAdapter(getContext());
         binding.hotTagLayout.setAdapter(mHotTagAdapter);
-        // The request runs on every onCreate, and the response is appended with addAll rather than
-        // replacing the list.
+        // The request runs on every onCreate, and the response is appended to mHotTags rather than
+        // replacing the list. The grid then shows the tags that fit the text typed so far.
         HttpApiImpl.getApi().goods_type(new OkHttpClientManager.ResultCallback<GoodsTypeListInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -126,7 +146,12 @@
                 if (binding == null) return;
                 if (HttpUtils.isRightData(response)) {
                     List<CommonIdAndNameEntity> list = response.getGoods_type();
-                    mHotTagAdapter.addAll(list);
+                    if (list != null) {
+                        mHotTags.addAll(list);
+                    }
+                    // The user may have typed something before the response arrived, so the new
+                    // tags go through the filter as well.
+                    showMatchingTags(mHotTagAdapter, mHotTags);
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -137,6 +162,63 @@
             setResultData(data);
         });
 
+    }
+
+    private void initTagFilter() {
+        binding.searchContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = toMatchText(s.toString());
+                // A space at either end or a change of case gives the same keyword, so the grids
+                // are left alone.
+                if (keyword.equals(mTagKeyword)) return;
+                mTagKeyword = keyword;
+                showMatchingTags(mHistoryTagAdapter, mHistoryTags);
+                showMatchingTags(mHotTagAdapter, mHotTags);
+            }
+        });
+    }
+
+    /**
+     * Refills a grid from its full list. The adapter always gets a new list, so clearing it never
+     * touches the full one.
+     */
+    private void showMatchingTags(CommonNewGridSelectAdapter adapter, List<CommonIdAndNameEntity> tags) {
+        adapter.clearAndAddAll(findMatchingTags(tags));
+    }
+
+    /**
+     * Returns the tags whose name contains the keyword. Names that begin with it come first, and
+     * the given order is kept within both groups.
+     */
+    private ArrayList<CommonIdAndNameEntity> findMatchingTags(List<CommonIdAndNameEntity> tags) {
+        if (mTagKeyword.isEmpty()) return new ArrayList<>(tags);
+        ArrayList<CommonIdAndNameEntity> matchingTags = new ArrayList<>();
+        List<CommonIdAndNameEntity> innerMatches = new ArrayList<>();
+        for (CommonIdAndNameEntity tag : tags) {
+            // A tag without a name cannot match any text.
+            if (TextUtils.isEmpty(tag.getName())) continue;
+            int index = toMatchText(tag.getName()).indexOf(mTagKeyword);
+            if (index == 0) {
+                matchingTags.add(tag);
+            } else if (index > 0) {
+                innerMatches.add(tag);
+            }
+        }
+        matchingTags.addAll(innerMatches);
+        return matchingTags;
+    }
+
+    private String toMatchText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setResultData(CommonIdAndNameEntity data) {
